The strings in the marquee always slide upwards when one replaces another: the next one rises from below and the old one leaves over the top. A screen that wants them to drop in from above has no way to ask for that. Let the owner of the view choose the downward direction, including while strings are already showing. Views that ask for nothing must keep sliding up.

The direction of the slide is fixed inside setupAnimations. The incoming TranslateAnimation has a vertical start of 1 and an end of 0, and the outgoing one runs from 0 to -1, all relative to the child's own height. With a child 40 px high, the new string therefore starts 40 px below its place and rises, while the old one ends 40 px above it. Those literals depend on nothing the owner can set, so up is the only direction available.

I want a single boolean, slideDown, with a setter. Only two of the offsets carry the direction, and they are always opposite in sign: a string that enters from below has to push the other one out at the top. So I derive the second from the first, with inFrom being 1 or -1 and outTo being its negation. Two separate settings would allow combinations where both strings cross the same edge, which makes no sense here. A caller could call setInAnimation and setOutAnimation from outside instead, but setupAnimations installs its own pair whenever it runs, and it also hangs a MarqueeAnimationListener on the incoming animation. That listener calls updateFocus when it fires, so an outside replacement without it would probably stall the marquee after one slide.

With slideDown false, inFrom is 1 and outTo is -1, so the 40 px child moves from 40 to 0 and from 0 to -40 as it does today. With slideDown true, the incoming child moves from -40 to 0 and the outgoing one from 0 to 40. The 1500 ms duration and the horizontal offsets stay as they are. The field has no initialiser, so it defaults to false; RouteTransitHeaderView, which creates the view in code and then calls reset and setItems, keeps the upward slide without any change on its side.

The setter can be called before or after the strings arrive. Before, there are no children and only the flag needs storing, since the animations are built later from it. Afterwards, storing the flag alone would leave the old pair in use until the list is set again, so with more than one child the setter runs setupAnimations again. The size it passes is the child count, which should equal the list size because there is one child per string. A single string has nothing to slide against, so that case is left alone. A slide already in progress should finish in its old direction, because the children hold the earlier animation objects and those keep their own listener; the following change then uses the new pair.

A test should pin down the default offsets, the mirrored ones, and a switch made while several strings are showing. In that last case the marquee must also keep advancing after the next slide, which would show that the listener is attached to the rebuilt incoming animation. A call with one string or none should install no animations.

@@ -38,6 +38,10 @@
     int flipInterval;
     private int scrollDuration;
     private int textSize;
+    /**
+     * Direction of the slide between two strings: false moves them up, true moves them down.
+     */
+    private boolean slideDown;
 
     /**
      * 构造函数
@@ -120,20 +124,38 @@
         AppMethodBeat.o(45620);
     }
 
+    /**
+     * Chooses whether strings slide down instead of up when one replaces another. May be called
+     * before or after setItems; a slide that is already running finishes in its old direction.
+     *
+     * @param slideDown true to slide down, false (the default) to slide up
+     */
+    public void setSlideDown(boolean slideDown) {
+        this.slideDown = slideDown;
+        // There is one child per string, and a single string has nothing to slide against.
+        int size = getChildCount();
+        if (size > 1) {
+            setupAnimations(size);
+        }
+    }
+
     private void setupAnimations(int size) {
         AppMethodBeat.i(45624);
-        // Offsets are fractions of the view's own height: the incoming child moves from 1 below to
-        // 0, the outgoing one from 0 to -1 above, each over 1500 ms.
+        // Offsets are fractions of the view's own height. Sliding up, the incoming child moves from
+        // 1 below to 0 and the outgoing one from 0 to -1 above; sliding down mirrors both. Each
+        // takes 1500 ms.
+        float inFrom = slideDown ? -1 : 1;
+        float outTo = -inFrom;
         TranslateAnimation animIn = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, inFrom, Animation.RELATIVE_TO_SELF, 0);
         animIn.setDuration(1500);
         setInAnimation(animIn);
         TranslateAnimation animOut = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, outTo);
         animOut.setDuration(1500);
         setOutAnimation(animOut);
         getInAnimation().setAnimationListener(new MarqueeAnimationListener(this, size));
